When the payment error screen opens with its own message, its title is wiped, so the customer reads a specific explanation under an empty heading. The launching screen has no way to say what the heading should be, with or without a message.

Let the screen that opens the error optionally supply a heading to go with it, for regular and retail orders alike, and offer one typed way to open the error screen with all its details. Launches that supply no heading must look exactly as they do now, and existing ways of opening the screen must keep working.

The screen takes everything that varies in what it shows from the launching intent: the order id under "order_id", an optional text under "message1" and the "isRetail" flag. The message is the only wording a caller can influence. When it is non-blank, the code hides text1, shows text2 with the message and sets pageTitle to an empty string. So the more specific the caller is about the failure, the less heading the customer gets.

I can see why the title is blanked. The heading that belongs to the default text probably does not fit an arbitrary message, and an empty one is at least not wrong. The real cause is that the screen has nothing better to put there, because no extra carries a heading. The fix is therefore to accept one, not to stop blanking. Keeping the default title beside a custom message would change what every current launch with a message shows, and might pair a heading with a text that contradicts it.

The rule I want has three cases. A supplied title always wins. With no title but a message, the heading is emptied as it is today. With neither, pageTitle is not touched and whatever the layout gives it stays. That makes the title independent of the message, which matters because a caller may be content with the default explanation and still want a sharper heading above it.

Take an intent with "order_id" set to "1042" and "message1" set to "Card declined". Under the present lines the order line reads "# 1042", text2 reads "Card declined" and the title is an empty string. Under the new lines the same intent gives exactly the same three values. If the caller also passes the title "Payment not completed", the order line and text2 are unchanged and pageTitle reads "Payment not completed".

Now take "order_id" as "1042", no message, and the same title. Today nothing in such an intent can affect the heading's wording, so an unknown extra is just ignored. With the change text1 stays in place, text2 is not touched and the heading becomes "Payment not completed". If the title is only spaces, it counts as not supplied and the default heading remains, which matches how a blank "message1" is already treated.

That shared idea of blank meaning absent deserves one home. The present block does it with a let and then an inner isNullOrBlank check, where the null half can never apply because let has already skipped null. With two texts to read I would be writing that twice, so a small private textExtra that returns null for a missing or blank extra is cleaner. It returns the text untrimmed, so a message with leading spaces still reaches text2 as it was sent.

The other question is how a caller passes the title. One more raw string key would work, but the keys exist only as literals at the points where they are read, and a typo in a caller would fail silently by falling back to the default wording. A newIntent function in a companion object, with the order id required and message, title and retail flag optional, lets the compiler check the call. Once that function writes the extras, reading and writing should share the same constants, so the existing "order_id", "message1" and "isRetail" literals move there with their values intact.

Those values must not change. The payment screen builds a plain Intent for ErrorActivity itself, and that way of launching has to go on working with the keys it probably sets today. I keep the constants private, since the function is the supported route and nobody needs to put the keys in by hand. For the new key I choose "page_title" instead of a bare "title", as it is less likely to collide with an extra some launch already carries for another reason.

Passing null through newIntent is harmless. An extra stored with a null string is read back as null by getStringExtra, so leaving out the message or title gives the same result as an intent without those keys. The order id is a non-null String in the function because an error for an unnamed order would print "# null". A plain intent lacking the id still prints that, and I leave it alone since it is a separate matter.

Retail orders need no special handling. The retail branch runs after the wording is set and is described as giving the screen a red title. Today that colour has nothing to act on when there is a message, because the title is empty by then. With a supplied heading it finally does. The flag is still read with false as its default, so only the spelling of the key in that condition differs.

Two things still have to be checked outside this class. The pageTitle view should cope with a heading longer than the default, since callers now choose its length, so its layout is worth a look with a long string. Text supplied by a caller also has to be localised by that caller, which is already true of the message.

A test should pin down the four combinations of message and title by reading pageTitle and the visibility of text1 and text2, plus a blank title beside a real message, which must leave the heading empty. One case should launch with a hand-built intent using the literal "order_id" and "message1" keys, so that renaming a constant's value cannot slip through. Another should use newIntent with the retail flag and a title, and check that the heading text survives the restyling.

@@ -1,10 +1,11 @@
 /*
- * Shows a payment error for an order, with the order id and an optional message taken from the
- * launching intent. The buttons lead home or back to the previous screen. When the intent marks
- * the order as retail, the screen is restyled and the back arrow also goes home.
+ * Shows a payment error for an order, with the order id and an optional message and title taken
+ * from the launching intent. The buttons lead home or back to the previous screen. When the
+ * intent marks the order as retail, the screen is restyled and the back arrow also goes home.
  */
 package com.zenvatra.gastro.meals.activities
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -14,6 +15,29 @@
 import app.ui.binding.ActivityErrorBinding
 
 class ErrorActivity : BaseActivity() {
+    companion object {
+        private const val EXTRA_ORDER_ID = "order_id"
+        private const val EXTRA_MESSAGE = "message1"
+        private const val EXTRA_TITLE = "page_title"
+        private const val EXTRA_IS_RETAIL = "isRetail"
+
+        // Builds the intent that opens this screen. Without a message the default text is shown.
+        // Without a title the default one is shown, or none at all next to a message.
+        fun newIntent(
+            context: Context,
+            orderId: String,
+            message: String? = null,
+            title: String? = null,
+            isRetail: Boolean = false
+        ): Intent {
+            return Intent(context, ErrorActivity::class.java)
+                .putExtra(EXTRA_ORDER_ID, orderId)
+                .putExtra(EXTRA_MESSAGE, message)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_IS_RETAIL, isRetail)
+        }
+    }
+
     lateinit var binding: ActivityErrorBinding
     private fun onHomeClick(view: View?) {
         val callMainActivity = Intent(this, MainActivity::class.java)
@@ -39,6 +63,11 @@
         binding.homeButton.performClick()
     }
 
+    // Returns the text stored under the key, or null when it is missing or blank.
+    private fun textExtra(key: String): String? {
+        return intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,24 +87,29 @@
             onBackClick(it)
         }
 
-        binding.orderId.text = "# " + intent.getStringExtra("order_id")
+        binding.orderId.text = "# " + intent.getStringExtra(EXTRA_ORDER_ID)
 
-        // A non-blank message1 replaces the default text1 with that message and blanks the title;
-        // without it the default text stays.
-        intent.getStringExtra("message1")?.let {
-            binding.apply {
-                if(!it.isNullOrBlank()){
-                    text1.visibility=View.GONE
-                    text2.visibility=View.VISIBLE
-                    text2.text = it
-                    pageTitle.text = ""
-                }
-            }
+        val customMessage = textExtra(EXTRA_MESSAGE)
+        val customTitle = textExtra(EXTRA_TITLE)
+
+        // A message replaces the default text1; without it the default text stays.
+        if(customMessage != null){
+            binding.text1.visibility=View.GONE
+            binding.text2.visibility=View.VISIBLE
+            binding.text2.text = customMessage
+        }
+
+        // A title from the caller is always shown. Without one, a message blanks the default
+        // title, and the default text keeps it.
+        if(customTitle != null){
+            binding.pageTitle.text = customTitle
+        } else if(customMessage != null){
+            binding.pageTitle.text = ""
         }
 
         // Retail styling sets a white background, a red title and text1, a dark text2, and the
         // retail font and button drawables. The summary button is hidden.
-        if(intent.getBooleanExtra("isRetail",false)){
+        if(intent.getBooleanExtra(EXTRA_IS_RETAIL,false)){
             binding.contentLayout.setBackgroundColor(Color.WHITE)
             binding.homeButton.setBackgroundResource(R.drawable.bt_1)
             binding.homeButton.setTextColor(Color.WHITE)
